Typing `/fw` always launches the same creeper-shaped rocket. If anything follows the command, nothing happens at all, not even a message. Players who type `/fw star` or mistype the command get silence and cannot tell why.

Please let one optional argument choose the firework shape, such as `/fw star` or `/fw ball_large`, with the name matched regardless of case. An unknown shape name, or extra arguments, should get a reply listing the valid shapes. The wording of that reply should be editable in the config like the other messages. The bare command should keep behaving exactly as today.

Today `onCommand` checks the permission node and then acts only when `args.length == 0`. In that case it spawns a `Firework` at the player, builds one fixed `FireworkEffect` with `FireworkEffect.Type.CREEPER`, sets power 10 and sends Prefix plus Message. Any argument at all skips the whole block. Because the command still returns true, the player sees no message and no usage hint. The comment above the check even says so.

The effect builder already takes the shape as a single value passed to `with(...)`. Making the shape selectable therefore only needs a variable in place of the constant. The surrounding colours, flicker, trail and power stay exactly as they are.

For parsing I use `FireworkEffect.Type.valueOf` on the upper-cased argument, with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital. That needs an import of `java.util.Locale`. `valueOf` throws `IllegalArgumentException` for unknown names, including the empty string. I catch that in a small `parseType` helper that returns null. I don't let it fall into the existing blanket `catch (Exception e) {}`, because that would send nothing and recreate the very silence I'm trying to remove.

I considered keeping a hand-written map of friendly names such as "big" for BALL_LARGE. That would drift from the enum and needs upkeep. Using the enum's own names means the accepted words are exactly `FireworkEffect.Type.values()` lowered, and the usage reply can list them from the same source. The list is built with a StringBuilder joined by ", " in the enum's declaration order. For the existing CREEPER constant the listed name is "creeper".

The reply text follows the existing message pattern. The Prefix comes from config, a message comes from a new key `Plugin.Config.xFireworkCommand.Usage`, and the result goes through `ChatColor.translateAlternateColorCodes('&', ...)`. The list of shapes is appended after the message, so colour codes at the end of the configured text apply to the list.

Existing servers already have a config.yml without the new key. So in `loadConfig` I register a default through `getConfig().addDefault` before `copyDefaults(true)` and `saveConfig()`. That way the key is written to disk on the next start without touching any key already there. Server owners can then translate it like the other messages. No existing key or value changes.

Argument counts now behave as follows. Zero arguments uses CREEPER, exactly as before. One argument is parsed, and an unknown name gets the usage reply and returns true without spawning anything. Two or more arguments also get the usage reply instead of silence. The permission check still comes first, so a player without `xFireworkCommand.Command` still gets only the NoPermission message whatever they type. Console senders are still turned away before the cast.

As an example, a permitted player typing `/fw` gets, both before and after, a blue creeper rocket fading to green with flicker and trail, plus Prefix+Message. Typing `/fw STAR` today produces nothing. Afterwards it spawns the same coloured rocket in the star shape and sends Prefix+Message. Typing `/fw heart` today also produces nothing. Afterwards it sends Prefix, then the Usage text, then the lowered shape names such as "creeper", and no rocket is spawned.

One edge stays as it is. If Prefix is missing from the config, concatenation yields the text "null" in front, just as the existing messages already do. I keep that consistent rather than fixing it in only one path. The new Usage key always has a default, so it cannot be null after `loadConfig` runs.

A test should pin down several things. Zero arguments must still use CREEPER. Upper, lower and mixed case names must all resolve. An unknown name or two arguments must send the usage message and spawn nothing. A player without permission must still see NoPermission for `/fw star`. I also update the comment above the argument check so it describes the new behaviour.

@@ -16,6 +16,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 public class xFireworkCommand_Main
   extends JavaPlugin
@@ -60,13 +62,23 @@
     try
     {
       if (p.hasPermission("xFireworkCommand.Command")) {
-        // Only the bare command spawns a rocket; with any arguments nothing happens and no message
-        // is sent.
-        if (args.length == 0)
+        // The bare command spawns a creeper rocket; one argument picks the shape by its type name
+        // (any case). An unknown name or more arguments send the usage message and spawn nothing.
+        if (args.length <= 1)
         {
+          FireworkEffect.Type type = FireworkEffect.Type.CREEPER;
+          if (args.length == 1)
+          {
+            type = parseType(args[0]);
+            if (type == null)
+            {
+              sendUsage(p);
+              return true;
+            }
+          }
           Firework firework = p.getWorld().spawn(p.getLocation(), Firework.class);
           FireworkEffect effect = FireworkEffect.builder().withColor(Color.BLUE).flicker(true)
-            .withFade(Color.GREEN).trail(true).withTrail().with(FireworkEffect.Type.CREEPER).build();
+            .withFade(Color.GREEN).trail(true).withTrail().with(type).build();
           FireworkMeta meta = firework.getFireworkMeta();
           
           meta.addEffect(effect);
@@ -80,6 +92,10 @@
           // Prefix and message are joined before translation, so "&a" codes in either field become
           // chat colours.
           p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + Message));
+        }
+        else
+        {
+          sendUsage(p);
         }
       } else {
         String Prefix = getConfig().getString("Plugin.Config.xFireworkCommand.Prefix");
@@ -95,6 +111,34 @@
   {
     // Merges defaults from the bundled config.yml into the loaded config and writes the result to
     // disk.
+    getConfig().addDefault("Plugin.Config.xFireworkCommand.Usage", "&cUsage: /fw [type] &7Types: &e");
     getConfig().options().copyDefaults(true);saveConfig();
   }
+  
+  private FireworkEffect.Type parseType(String name)
+  {
+    try
+    {
+      return FireworkEffect.Type.valueOf(name.toUpperCase(Locale.ROOT));
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+  
+  private void sendUsage(Player p)
+  {
+    StringBuilder types = new StringBuilder();
+    for (FireworkEffect.Type type : FireworkEffect.Type.values())
+    {
+      if (types.length() > 0) {
+        types.append(", ");
+      }
+      types.append(type.name().toLowerCase(Locale.ROOT));
+    }
+    String Prefix = getConfig().getString("Plugin.Config.xFireworkCommand.Prefix");
+    String Usage = getConfig().getString("Plugin.Config.xFireworkCommand.Usage");
+    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + Usage + types));
+  }
 }
